When an order-list response cannot be fully parsed (for example, one order lacks a field or the body is not the expected JSON), the screen ends up inconsistent. The shared order list is emptied or only partly refilled, but the rows shown still come from the previous load. Tapping a row can then open the wrong order or crash on an index that no longer exists. This affects both the "last N / All" load and the load for a chosen day. A failed load should leave both the displayed rows and the orders behind them exactly as the last good load left them.

Both fetch paths have the same shape in their success listener. First comes list.clear(). Then, inside a try, the listener builds an Order from each element of the "result" array and adds it straight to the static list. Only after the loop does it create a new OrderListAdapter_Dispatch and set it on listView. Any JSONException skips the adapter step, and the catch only prints the stack trace. The comments in the limit path already describe both halves of this: a failure partway leaves the list holding only the orders read before the error, and the previous adapter stays on the view.

Each half is reasonable alone, but together they break the link onItemClick depends on. onItemClick turns a row position into list.get(position). That is only correct if list holds the same orders, in the same order, that the adapter on the view was built from. After a failed parse it does not. The adapter still shows the last good load, while list is empty or truncated.

Take a concrete case. The screen shows the last 50 orders. The user picks "100", and the server answers with a result array whose first element is complete but whose second lacks "city". list.clear() empties the list. Order one is added. getString("city") throws on the second element, and the catch swallows it. The view keeps the 50-row adapter, but list.size() is 1. Tapping row 0 opens whichever order came first in the new answer, which may not be the row the user sees. Tapping row 3 calls list.get(3) and throws IndexOutOfBoundsException on the main thread. If the body is not JSON at all, list is left empty and every tap crashes. The adapter is constructed with the same static list each time, so it probably keeps a reference to it. If it does, the rows on screen also shrink to the partial data without any notification, which is just as wrong.

The cause is that shared state is mutated before we know the answer is good. The fix follows from that. I parse the whole array into a local ArrayList first. Only when every element has been read do I clear list, add everything from the local one, and install the new adapter. With this order, a JSONException leaves list exactly as it was, and the adapter on the view still matches it.

The two listeners contain identical parsing code. I move that parsing into one private static method that takes the response string, returns the new list, and lets JSONException propagate. It has to be static because getOrderListLimit is static and is also called from the adapter class with a plain Activity. A shared method means the "parse first, then commit" rule cannot be applied in one path and forgotten in the other. The per-order log line moves with the parsing and indexes the local list instead of the shared one.

I considered a smaller alternative: keep the inline loops and, in the catch, clear list and set an empty adapter so the two at least agree. That keeps them consistent but throws away a perfectly good list because of one bad answer. It would also leave the user staring at an empty screen under a title like "Last 100 Orders". Keeping the last good data is the better outcome, and it matches what the error listener already does on a network failure. There the comment says list and adapter keep what the last load gave them. A parse failure should behave the same way.

Repeating the same example with the new lines: the local list ends up with one order when the exception is thrown. We jump to the catch before list.clear() runs, so list still holds the 50 orders and the 50-row adapter still matches them. Tapping row 3 opens the fourth of those 50. With a fully valid answer of 100 orders, the result is the same as today. list is cleared, receives all 100, and a new adapter is built over it and set on the view. The progress dialog still closes in every case, because hideDialog stays outside the try in both listeners.

The parsing behaviour itself must not drift. The field reads are the same: id via the (String) cast, then name, date, dispatch, firm_name, uid and city. order_status is still checked with getInt against 0, so any nonzero value still sets the status to true. The JSON field names form the protocol with the server, so I leave them untouched. An empty result array still yields an empty local list. That list is committed, so a day with no orders still shows an empty adapter, as the comment in the date path says.

One edge case sits outside this fix. The (String) cast on "id" throws ClassCastException rather than JSONException if the server ever sends a number, and neither version catches it. With the new order the throw does at least happen before list is touched, but the crash itself is a separate matter, and I leave the cast as it is.

Threading is not a concern. Volley delivers both listeners on the main thread, as the existing comment notes, so there is no window in which onItemClick could observe list between clear() and addAll().

Several comments become false or incomplete and need mending. The file header says the response clears the shared list before rebuilding. The comment on the list field says a row position picks from the last load, which should now say the last successful load. The onCreate remark says list must exist because the answer starts with list.clear(). The limit path's own comment about partial lists after a failure no longer holds. The comment that a JSONException leaves the previous adapter on the view is still true and now describes the intended behaviour.

A test should pin down the consistency rather than the parsing. Starting the screen, it can deliver a good response of a few orders and then a malformed one through the same listener. It should then assert that list still has the original size and that a row click starts OrderDetail_Dispatch with the "oid" of the order shown at that position. A second case should deliver an empty result array and check that list becomes empty, so the commit path is still exercised for legitimately empty days.

@@ -1,8 +1,9 @@
 /*
  * Shows dispatch orders in a list: first the last 50, then whatever the user picks, which can be a
  * count from a picker dialog, all orders, or the orders of one calendar day. Both fetch paths send
- * a Volley string request. In the response they clear the shared static list, rebuild Order
- * objects from the JSON "result" array and install a fresh adapter on the static list view. The
+ * a Volley string request. In the response they rebuild Order objects from the JSON "result"
+ * array into a fresh list, and only once the whole array has been read do they refill the shared
+ * static list and install a fresh adapter on the static list view. The
  * static getOrderListLimit relies on onCreate having created list and on initComp having found
  * listView before it is called. Search text filters the current adapter, a row tap opens
  * OrderDetail_Dispatch for that order, and coming back to the screen reloads the last 50.
@@ -61,7 +62,8 @@
 
     /**
      * Static so that the static getOrderListLimit can fill it; onItemClick reads this same list,
-     * so a row position picks the order at that index from the last load.
+     * so a row position picks the order at that index from the last successful load. A response
+     * that fails to parse leaves it untouched, so it keeps matching the adapter on the view.
      */
     private static ArrayList<Order> list;
     /**
@@ -89,7 +91,7 @@
         // Created before initComp, which formats today's date with it.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
         initComp();
-        // Must exist before getOrderListLimit runs, since its answer starts with list.clear().
+        // Must exist before getOrderListLimit runs, since a successful answer refills it.
         list = new ArrayList<>();
 
         DatabaseHepler db = new DatabaseHepler(OrderList_Dispatch.this);
@@ -241,33 +243,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Cleared before parsing, so if parsing fails partway the list holds only
-                        // the orders read before the error.
-                        list.clear();
-
+                        // Parsed into a separate list first; list is only cleared and refilled
+                        // once the whole array has been read, so a malformed answer leaves it
+                        // matching the rows of the adapter already on the view.
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray array = jsonObject.getJSONArray("result");
-                            Order o;
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                o = new Order();
-                                o.setId((String) obj.get("id"));
-                                o.setName(obj.getString("name"));
-                                o.setDate(obj.getString("date"));
-                                o.setCheck(obj.getString("dispatch"));
-                                o.setCompany(obj.getString("firm_name"));
-                                o.setUid(obj.getString("uid"));
-                                o.setCity(obj.getString("city"));
-                                // Any nonzero order_status, not only 1, sets the status to true.
-                                if (obj.getInt("order_status") == 0) {
-                                    o.setbStatus(false);
-                                } else {
-                                    o.setbStatus(true);
-                                }
-                                list.add(o);
-                                LogUtlis.LogD("---->", list.get(i).getName() + "      " + list.size());
-                            }
+                            ArrayList<Order> orders = parseOrders(response);
+                            list.clear();
+                            list.addAll(orders);
 
                             // A new adapter is made for each load; because this sits inside the
                             // try, a JSONException leaves the previous adapter on the view.
@@ -310,31 +292,12 @@
                     @Override
                     public void onResponse(String response) {
                         // If the chosen day has no orders, the array is empty and the view ends up
-                        // with an empty adapter.
-                        list.clear();
-
+                        // with an empty adapter. A malformed answer leaves list and the adapter as
+                        // they were, just as in getOrderListLimit.
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            JSONArray array = jsonObject.getJSONArray("result");
-                            Order o;
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                o = new Order();
-                                o.setId((String) obj.get("id"));
-                                o.setName(obj.getString("name"));
-                                o.setDate(obj.getString("date"));
-                                o.setCheck(obj.getString("dispatch"));
-                                o.setCompany(obj.getString("firm_name"));
-                                o.setUid(obj.getString("uid"));
-                                o.setCity(obj.getString("city"));
-                                if (obj.getInt("order_status") == 0) {
-                                    o.setbStatus(false);
-                                } else {
-                                    o.setbStatus(true);
-                                }
-                                list.add(o);
-                                LogUtlis.LogD("---->", list.get(i).getName() + "      " + list.size());
-                            }
+                            ArrayList<Order> orders = parseOrders(response);
+                            list.clear();
+                            list.addAll(orders);
 
                             adapter = new OrderListAdapter_Dispatch(activity, list);
                             listView.setAdapter(adapter);
@@ -356,6 +319,35 @@
 
         AppController.getInstance().addToRequestQueue(orderReq);
 
+    }
+
+    // Reads every order in the "result" array into a new list. Nothing shared is touched here, so
+    // a JSONException thrown partway leaves list and adapter as the last good load left them.
+    private static ArrayList<Order> parseOrders(String response) throws JSONException {
+        ArrayList<Order> orders = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray array = jsonObject.getJSONArray("result");
+        Order o;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            o = new Order();
+            o.setId((String) obj.get("id"));
+            o.setName(obj.getString("name"));
+            o.setDate(obj.getString("date"));
+            o.setCheck(obj.getString("dispatch"));
+            o.setCompany(obj.getString("firm_name"));
+            o.setUid(obj.getString("uid"));
+            o.setCity(obj.getString("city"));
+            // Any nonzero order_status, not only 1, sets the status to true.
+            if (obj.getInt("order_status") == 0) {
+                o.setbStatus(false);
+            } else {
+                o.setbStatus(true);
+            }
+            orders.add(o);
+            LogUtlis.LogD("---->", orders.get(i).getName() + "      " + orders.size());
+        }
+        return orders;
     }
 
 
